After a successful payment, the order is created first and its confirmation is fetched separately. If only that second step fails, for example because the connection drops, the shopper has paid and has an order, but gets just the general error handling and no way to load the confirmation.

Tell the shopper that the order has been placed, and let them either try loading the confirmation again, as often as needed, or leave the payment screen. They should have to pick one of the two. Trying again must never create a second order. The existing error handling for that failure should stay.

The charged path has two server steps. createPrepaidOrder runs first, and when its response reports isSuccess, a second call fetches the confirmation, as the comment at the top of the class describes. The failure callback of that second call does two things: hideProgress and handleError(error). Nothing after that brings the shopper closer to the confirmation screen, although the order already exists on the server.

The cause is that this failure is treated like any other network error, while the situation is quite different. Before the order exists, an error means something did not happen. Here the payment and the order have both gone through, and only a read is missing. The shopper needs to be told exactly that, because otherwise the natural reaction is to pay again.

I repeat only the confirmation fetch and leave creation alone. Calling createPrepaidOrder again after an uncertain result could probably produce a duplicate, depending on how the server treats a repeated order id, and I have no basis for assuming it is safe. The confirmation call looks like a plain read keyed by the id the server returned, so repeating it should be harmless. For that reason the new question is hooked into the confirmation callback only.

The callback that handles the first fetch can handle the later ones as well. It takes everything from its arguments and the enclosing response, so I pass this to a small helper, offerConfirmationRetry, together with the PrepaidOrderResponse. A retry that succeeds then takes the same success route as a first attempt, and a retry that fails asks again. The response parameter has to become final so that the inner callback can capture it. Moving the whole fetch into its own method would also work, but it would shift a lot of code that has no need to change.

For the question itself I prefer a dialog to a snackbar action. A snackbar shown with LENGTH_LONG vanishes by itself, and handleError probably shows a message of its own that would compete for the same spot. The dialog is not cancelable, so it cannot be dismissed by accident and leave the shopper on a finished payment page without the choice. Leave calls finish(), and Try again shows the progress indicator and sends the request. I keep handleError ahead of the dialog so that whatever it does for particular errors still happens.

Take an order that the server returns with id "A17", followed by a fetch that times out. Under the present lines progress is hidden, handleError runs, and that is the end of it. Under the new lines the same two calls run, and then the dialog says the order has been placed but its confirmation could not be loaded. Choosing Try again requests the confirmation for "A17" once more; if that times out too, the dialog returns, still for "A17". Choosing Leave closes the screen with no further request.

The awkward edge is a reply that arrives late. A request can outlive the screen, either because the shopper has left or because the activity has been recreated, and showing a dialog without a live window throws. The helper therefore returns early when isFinishing() is true or when toolbar.getWindowToken() is null, which is the case once the view is detached. In those cases the behaviour is what it is now: progress hidden, error handled, no question. The dialog does not survive recreation of the activity, and I accept that for this step.

A test should pin down that a failed confirmation fetch brings up the dialog, that Try again issues one more confirmation request with the same order id and no further createPrepaidOrder call, and that two failures in a row ask twice. It should also check that Leave finishes the activity, and that a failure delivered after finishing shows no dialog and does not crash. The description at the top of the class needs a sentence on the new choice, since it otherwise tells only of the fetch that succeeds.

@@ -3,7 +3,8 @@
  * address into an order. The page is opened with GET, or with a form-encoded POST built from the
  * authentication parameters passed in the intent. Each navigation is checked. A redirect to the
  * success address with status CHARGED creates a prepaid order, fetches its confirmation, clears
- * the stored cart keys and opens the confirmation screen. The same address with any other status
+ * the stored cart keys and opens the confirmation screen. If only the confirmation fetch fails, a
+ * dialog offers to repeat that fetch or to leave. The same address with any other status
  * shows an error layout and sets the failure flag, which lets back leave at once; otherwise back
  * asks before abandoning the payment.
  */
@@ -122,7 +123,7 @@
                     showProgress(false, false);
                     HttpService.getInstance().createPrepaidOrder(paymentMode, orderId, new Callback<PrepaidOrderResponse>() {
                         @Override
-                        public void success(PrepaidOrderResponse prepaidOrderResponse, Response response) {
+                        public void success(final PrepaidOrderResponse prepaidOrderResponse, Response response) {
                             // Only a successful creation leads to the confirmation fetch;
                             // otherwise the server's error text is shown in a snackbar.
                             if (prepaidOrderResponse.isSuccess()) {
@@ -152,6 +153,9 @@
                                     public void failure(RetrofitError error) {
                                         hideProgress();
                                         handleError(error);
+                                        // The order already exists, so only this fetch is repeated,
+                                        // with this same callback.
+                                        offerConfirmationRetry(prepaidOrderResponse, this);
                                     }
                                 });
 
@@ -250,6 +254,36 @@
                     .append(URLEncoder.encode(entry.getValue(),  "UTF-8"));
         }
         return result.toString();
+    }
+
+    /**
+     * Tells the shopper that the order is placed although its confirmation did not load, and asks
+     * whether to fetch the confirmation again or to leave. The order itself is not created again.
+     */
+    private void offerConfirmationRetry(final PrepaidOrderResponse prepaidOrderResponse, final Callback<Order> callback) {
+        // The reply can arrive after this screen is gone, and a dialog needs a live window.
+        if (isFinishing() || toolbar.getWindowToken() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(OnlinePaymentActivity.this);
+        // Not cancelable, so that the shopper always picks one of the two ways on.
+        builder.setMessage("Your order has been placed, but its confirmation could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(false, false);
+                        HttpService.getInstance().getOrderConfirmationDetail(prepaidOrderResponse.getOrderId(), callback);
+                    }
+                }).setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OnlinePaymentActivity.this.finish();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
